The search result list lets users see POIs but not pick one. Tapping a row does nothing, and although the adapter lets callers set a no-argument check callback, nothing ever calls it. So the surrounding screen cannot tell which result the user has chosen. I want single selection: tapping a row checks it and unchecks any earlier one, and the checked row is shown through the row's selected state. Callers should be able to read and clear the checked row or POI, and the check callback should fire whenever the checked row changes.

Today `onBindViewHolder` only fills in three text views: title, distance and address. It sets nothing on the row itself. The adapter exposes `checkListener` with a setter and a getter, but nothing in these lines invokes it, so any callback a caller registers never runs. The adapter is created lazily as `searchAdapter` in the map search delegate. That code probably wants to react when the user settles on a result, and it has no way to learn which one that is.

I will add a single checked position to the adapter, held as an int, with a public sentinel `NO_CHECKED_POSITION` of -1 for "nothing checked". I am choosing a position over a stored `PoiItem` reference for three reasons. `onBindViewHolder` already works by position. Comparing positions is cheap. It also avoids relying on how `PoiItem` defines equality, which I would otherwise have to check.

When a row is bound, the adapter sets the root view's selected state to `position == checkedPosition`. It also attaches a click listener that asks to check that position. Using `viewBinding.getRoot()` means I don't depend on the layout having a dedicated check icon, because every view binding has a root. The layout can then style the checked row with a state list. The lambda captures the `position` argument. This is correct as long as rows are rebound when the list changes, which is probably how `CommonAdapter` replaces data. Callers should still clear the check when they load new results.

The core is `setCheckedPosition`. It first clamps its argument: anything below 0 or at or beyond `getItemCount()` becomes the sentinel. That way a stale or bogus index clears the check rather than pointing past the list. If the result equals the current position, it returns at once. Tapping the checked row again is therefore not a toggle and does not fire the callback. Otherwise it records the new position and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind their selected state. Last, it calls `checkListener.invoke()` when a listener is set. I guard the previous row with a bounds check against `getItemCount()` as well, because the list may have shrunk since it was checked.

For reading, `getCheckedPosition` returns the raw int. `getCheckedItem` returns the checked `PoiItem`, or null when nothing is checked or the position no longer fits the list. `clearCheckedPosition` is simply `setCheckedPosition(NO_CHECKED_POSITION)`. Clearing when nothing is checked is therefore a no-op and does not notify. The callback stays a no-argument `Function0<Unit>`, so existing setters keep compiling. A listener that wants details calls `getCheckedItem()`. I am keeping the existing public field, setter and getter untouched. I will also update the file's header comment, which now needs to say when the callback runs.

Here is an example with three results. Under the present code, tapping row 1 does nothing visible and no callback runs. Under the new code, the same tap moves `checkedPosition` from -1 to 1, rebinds row 1 with its root selected, and invokes the listener once, after which `getCheckedItem()` returns the second POI. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it, and the listener runs a second time. Tapping row 2 again changes nothing and does not call the listener. Calling `setCheckedPosition(7)` on that three-item list clears the check, rebinds row 2 unselected and invokes the listener.

There is one visible side effect for callers who already set `checkListener`: it now actually fires on row taps. That is the point of the task. Nothing else about binding changes: the title, the distance text and the joined address are produced exactly as before.

A test should pin down several cases. Checking a valid position notifies both the old and new rows and fires the listener exactly once. Re-checking the same position fires nothing. An out-of-range position clears the check. `getCheckedItem` returns null after the list shrinks below the checked index. A bound row's root is selected only at the checked position.

@@ -1,7 +1,8 @@
 /*
  * Fills search-result list rows from POIs. Each row shows the title, the straight-line distance in
  * kilometres from the current location stored in Constants, and an address built from province,
- * city and snippet. The adapter also holds a no-argument callback that callers set and read.
+ * city and snippet. Tapping a row checks it (single selection, shown through the row root's
+ * selected state), and the no-argument check callback runs whenever the checked row changes.
  */
 package com.norronor.library_amap.ui.map.search.list;
 
@@ -21,7 +22,12 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class MapSearchListAdapter extends CommonAdapter<PoiItem> {
+    public static final int NO_CHECKED_POSITION = -1;
+
     public Function0<Unit> checkListener;
+
+    // Position of the checked row, or NO_CHECKED_POSITION when no row is checked.
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public MapSearchListAdapter(Context context) {
         super(context, R.layout.map_search_list_item);
@@ -42,7 +48,9 @@
         viewBinding.tvDistance.setText(calculateDistance(item.getLatLonPoint()));
         // The parts are joined with no separator, and any null part shows up as the text "null".
         viewBinding.tvAddress.setText(item.getProvinceName() + item.getCityName() + item.getSnippet());
-
+        // The checked row is marked through the root's selected state so the layout can style it.
+        viewBinding.getRoot().setSelected(position == checkedPosition);
+        viewBinding.getRoot().setOnClickListener(v -> setCheckedPosition(position));
     }
 
 
@@ -65,4 +73,40 @@
     public final Function0<Unit> getCheckListener() {
         return checkListener;
     }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    // The checked POI, or null when no row is checked or the position no longer fits the list.
+    public final PoiItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
+
+    // Checks the row at position and unchecks the previous one. A position outside the list
+    // clears the check. The check listener runs only when the checked row actually changes.
+    public final void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_CHECKED_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (previousPosition != NO_CHECKED_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_CHECKED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (checkListener != null) {
+            checkListener.invoke();
+        }
+    }
+
+    public final void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
 }
